The device service can only answer one question per call. It lists an accelerator's devices, or it says whether a single named device is cycle dependent. Callers who need to know which devices of an accelerator are multiplexed must fetch the list and then loop over it themselves, handling the checked lookup exception each time. The demo does exactly this. The service should answer that per-accelerator question directly. It should give each known device's cycle dependency in the server's order, and also the plain list of cycle-dependent devices. Existing single lookups must keep behaving exactly as they do now.

Right now the service is a thin pass-through. getKnownDevices hands the accelerator name to the server bean and returns its list. isFesaDeviceCycleDependent hands a device name to the server and returns the boolean, or lets DataNotFoundException escape. There is nothing in between. Anyone who wants "which CRYRING devices are multiplexed" has to write the loop. The demo program does a version of that by printing each device's MUX flag. Every caller repeats the same iteration and the same exception plumbing, and each may order or deduplicate the results differently.

The gap belongs to this class's own job. It is the single client-side entry point to device information, and the two questions it answers are naturally combined per accelerator. So I want two new public methods. getCycleDependency(accelerator) returns a Map<String, Boolean> from device name to its cycle dependency. getCycleDependentDevices(accelerator) returns just the names whose flag is true. Both declare DataNotFoundException, because they ask the server about each device, and the existing single lookup already throws that checked exception.

For the map I use a LinkedHashMap so the entries keep the order in which the server lists the devices. That order is the one getKnownDevices already exposes. The tests expect exact lists such as YR01KS1, YR02DX1, YR03BE1 for CRYRING, so order is clearly meaningful to users. A HashMap would scramble it. The list method builds an ArrayList by walking the map's entries, so its order follows from the same source. That needs two new imports, java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically next to the existing HashMap import.

I considered adding a batch call on the server side instead, so one request could return all flags. That would change the server interface, which other code implements and which may rest on a database query I should not touch. The client can reach the same result with the two calls it already makes, server.getKnownDevices and server.isFesaDeviceCycleDependent. It costs one server call per device, which is what every caller pays today anyway. I also considered letting the list method call isFesaDeviceCycleDependent directly in its own loop. Deriving it from the map keeps a single place where the iteration and the deduplication rules live.

Deduplication is the main edge case. If the server ever lists a name twice, the map can hold it only once. I check containsKey before asking the server, so the duplicate does not trigger a second remote lookup, and the name keeps its first position. The list method inherits that, so a name never appears twice among the cycle-dependent devices either. An accelerator with no devices, such as ESR, which the tests expect to yield an empty list, gives an empty map and an empty list. The loop simply never runs and no lookup is attempted.

The other edge case is a device the server lists but then cannot describe. In that case isFesaDeviceCycleDependent throws DataNotFoundException. I let it propagate unchanged rather than skipping the device or defaulting it to false. A silent false would claim a device is not multiplexed when in fact nothing is known. Wrapping it would alter the exception type callers already handle for the single lookup. The partial map built so far is discarded, because the exception leaves the method before the return.

Take CRYRING as a concrete input. The known-device list is YR01KS1, YR02DX1, YR03BE1, and the flags are false, false and true. Today a caller gets only the list from getKnownDevices and must make three more calls. With the new methods, getCycleDependency("CRYRING") gives {YR01KS1=false, YR02DX1=false, YR03BE1=true} in that order. getCycleDependentDevices("CRYRING") gives [YR03BE1]. For ESR both give empty results. For SIS18 the list includes GS02DT1, which is flagged true, so it appears among the cycle-dependent devices. Whether GS01MU1 does depends on what the server reports for it.

Nothing existing changes. getKnownDevices and isFesaDeviceCycleDependent keep their signatures and bodies, and I only give them short Javadoc. getInstance, the caching map, the static property block and initialize are untouched. Every existing call in the demo and the tests compiles and behaves as before. The header comment at the top of the file describes what the class does, so I extend it to mention the per-accelerator lookup and the one-call-per-device cost. I also widen the class Javadoc slightly, so neither comment undersells the class.

The returned collections are fresh objects owned by the caller. Mutating them does not affect the service, and since the service holds no per-call state, thread safety is the same as for the existing pass-through methods. The server bean is shared, and these methods only read through it. If the bean is safe for the existing concurrent single lookups, it is safe here. I expect that to be so, since getInstance already hands one shared instance to all threads.

A test should pin down several things against the same fixture the existing tests use. CRYRING must yield the three-entry map in server order with exactly YR03BE1 true. getCycleDependentDevices("CRYRING") must equal a list holding only YR03BE1. ESR must give an empty map and an empty list. If the fixture can be made to list an unknown name such as YR99XX9 under some accelerator, the bulk call should throw DataNotFoundException just as the single lookup does. Checking the map's key order, not just its contents, guards the choice of LinkedHashMap.

@@ -2,7 +2,9 @@
  * Keeps one service object per database environment and passes device lookups to the server bean
  * behind it. getInstance creates the object on the first request for an environment. It loads that
  * environment's Spring XML config from the classpath and takes the "fesaDeviceServer" bean. Later
- * calls return the cached object. The static block sets the datasource and Oracle network
+ * calls return the cached object. Besides the single-device lookups, the service can report the
+ * cycle dependency of every known device of an accelerator in one call; it still asks the server
+ * once per device, in the order the server lists them. The static block sets the datasource and Oracle network
  * properties when the class is initialised, so they are in place before any context is built.
  */
 package de.lorsazo.cs.co.sv.dbservice.client;
@@ -10,7 +12,9 @@
 import de.lorsazo.cs.co.sv.dbservice.exception.DataNotFoundException;
 import de.lorsazo.cs.co.sv.dbservice.server.FESADeviceServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Provides access to FESA device information external to all components.
+ * Provides access to FESA device information external to all components, either per device or
+ * for all known devices of an accelerator at once.
  */
 @SuppressWarnings("PMD.DefaultPackage")
 public class FESADeviceService {
@@ -61,12 +66,52 @@
         // do nothing
     }
 
+    /**
+     * Returns the names of the devices known for the given accelerator, in the order the server
+     * reports them.
+     */
     public List<String> getKnownDevices(String accelerator) {
         return server.getKnownDevices(accelerator);
     }
 
+    /**
+     * Tells whether the named device is cycle dependent.
+     */
     public boolean isFesaDeviceCycleDependent(String deviceName) throws DataNotFoundException {
         return server.isFesaDeviceCycleDependent(deviceName);
+    }
+
+    /**
+     * Looks up the cycle dependency of every device known for the given accelerator. The map keeps
+     * the order in which the server lists the devices; a name listed twice appears once and is
+     * looked up once. An accelerator without devices gives an empty map.
+     *
+     * @throws DataNotFoundException if the server lists a device it then cannot describe
+     */
+    public Map<String, Boolean> getCycleDependency(String accelerator) throws DataNotFoundException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String deviceName : server.getKnownDevices(accelerator)) {
+            if (!result.containsKey(deviceName)) {
+                result.put(deviceName, server.isFesaDeviceCycleDependent(deviceName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cycle dependent devices of the given accelerator, in the order the server lists
+     * them.
+     *
+     * @throws DataNotFoundException if the server lists a device it then cannot describe
+     */
+    public List<String> getCycleDependentDevices(String accelerator) throws DataNotFoundException {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getCycleDependency(accelerator).entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
